Disc error dialogs currently act as if the user closed them whenever the dialog window goes away for any reason. Rotating the device while one is up, or leaving the screen, runs the follow-up action anyway. Depending on the subclass, that means deleting the connected device record and jumping to the connect screen, or going back a screen, without the user ever pressing OK. It can also crash once the activity is gone. The follow-up should run only when the user really closes the dialog. The shared "dialog is showing" flag must not stay stuck when the screen finishes while a dialog is still open.

Right now every error dialog in this family hands its message id to `transaction` from `onDismiss`. The existing comment there says this runs on every dismissal, not only on OK. That is meant to cover OK, the back key and a touch outside. But `onDismiss` is the dialog's dismiss listener, so it also fires when the fragment itself dismisses the dialog. The support `DialogFragment` does exactly that in `onDestroyView` whenever its view is torn down. That happens on a configuration change such as rotation, and when the hosting activity is destroyed.

I know of one subclass, `DiscInfoErrorDialogFragment`, whose `transaction` calls `disconnectDevice()` or `backPrev()`. `disconnectDevice` deletes the current device record, clears the selection and restarts the connect screen. So rotating the phone while, say, the disc info error is up can wipe the paired device even though nobody pressed OK. The dismiss listener is probably delivered through a posted message rather than inline. In that case `onDismiss` can arrive after the fragment has already been detached. `getActivity()` inside `disconnectDevice` or `backPrev` is then null, and the cast or `getApplication()` call fails.

The second half of the problem is the static `isDisable` flag. The hosting fragments set it to true before showing a dialog and skip showing a new one while it is true. Only the two helpers clear it. If the activity finishes while a dialog is still open, no helper runs once I stop `transaction` from running during teardown. The flag would then stay true for the life of the process, and every later disc error would be silently swallowed.

My approach is to record that the fragment is tearing its own view down. I override `onDestroyView`, set a per-instance `tearingDown` field to true, then call `super.onDestroyView()`, which dismisses the still-showing dialog. `onDismiss` checks the field first. If it is set, `onDismiss` logs and returns before reading the message id or calling `transaction`. `super.onDismiss(dialog)` still runs first, as today, so the base class does its own bookkeeping; it already ignores dismissals caused by view destruction.

I deliberately do not reset the field at the end of `onDestroyView`, for example in a finally block. The dismiss callback probably arrives only after `onDestroyView` has returned, so a reset there would reopen the window I am trying to close. Instead I clear it at the top of `onCreateDialog`. That is the point where an instance gets a fresh dialog, which matters if the instance were ever retained and shown again. A new instance created after rotation starts with the field at false anyway.

I considered checking `getActivity().isChangingConfigurations()` inside `onDismiss`. That would need a null check for the late callback, and it would still misfire when the activity is finishing rather than rotating. The teardown marker covers both cases with one condition and needs no API-level assumptions.

For the flag, I clear it in `onDestroy` when the host activity `isFinishing()`. On rotation the activity is not finishing, and the fragment manager recreates and re-shows the dialog, so keeping the flag true stays consistent with a dialog being on screen. When the activity is finishing, no dialog will come back, so clearing the flag lets the next screen show its errors. If the user closed the dialog normally and a helper finished the activity, the helper has already cleared the flag, and clearing it again does nothing harmful. `getActivity()` is still attached during `onDestroy`, but I keep a null check because this path runs during teardown. One case is left uncovered: a dialog fragment removed by some other route while its activity stays alive. That is probably rare, and it is outside this change.

Two examples. Suppose a `DiscInfoErrorDialogFragment` is showing with some message id M and the user rotates the device. Today `onDestroyView` dismisses the dialog, and `onDismiss` reads M and calls `transaction(M)`, which disconnects or goes back. With the change, `tearingDown` is true, `onDismiss` returns early, M is never read, and the flag stays true while the recreated dialog shows M again. Now suppose the user presses OK with M showing. Both before and after the change, `onDismiss` reads M from the arguments and calls `transaction(M)` exactly once (after the change because `tearingDown` is false), and the helper clears the flag. The later `onDestroyView` then finds the dialog already dismissed, so no second callback happens.

No names change that callers use. `setDisableFlag`, `isDisable`, `disconnectDevice`, `backPrev` and the abstract `transaction` keep their signatures, so the hosting fragments and the three subclasses compile and behave as before for user-driven closes. The header comment and the comment over `transaction(messageID)` currently say the method runs on every dismissal, so I reword both to say it runs on every close by the user. I also mention in the `isDisable` description that the flag is cleared when the activity finishes. The trailing `dialog.dismiss()` in `onDismiss` is redundant but harmless, and I leave it alone.

A test should pin down three things. Recreating the activity with a subclass dialog showing must not call `transaction` and must leave `isDisable()` true. Finishing the activity with the dialog open must not call `transaction` and must leave `isDisable()` false. Pressing OK, pressing back, or cancelling by touching outside must each call `transaction` exactly once, with the id from the "message" argument.

@@ -1,9 +1,11 @@
 /*
  * Base for dialogs that show a disc error message with one OK button and pass the message id to
- * the subclass through transaction once the dialog closes. The message is a string resource id
- * read from the "message" argument, so that argument must be set before showing. A static flag
- * shared by all instances can be set by subclasses; both the disconnect and go-back helpers clear
- * it.
+ * the subclass through transaction once the user closes the dialog. The message is a string
+ * resource id read from the "message" argument, so that argument must be set before showing.
+ * A close that only comes from the fragment tearing down its view, as on rotation or when the
+ * activity goes away, does not count and does not reach transaction. A static flag shared by all
+ * instances can be set by subclasses; both the disconnect and go-back helpers clear it, and it is
+ * also cleared when the activity finishes while the dialog is still up.
  */
 package com.draratro.seconddisplay.functions.discinfo;
 
@@ -23,9 +25,16 @@
 public abstract class DiscErrorDialogFragment extends DialogFragment {
 
     /**
-     * Shared by every subclass and instance, not kept per dialog.
+     * Shared by every subclass and instance, not kept per dialog. Cleared by the helpers below, or
+     * in onDestroy when the activity finishes while a dialog is still open.
      */
     private static boolean isDisable = false;
+
+    /**
+     * True once the fragment itself dismisses the dialog while destroying its view, so that the
+     * late dismiss callback is not mistaken for the user closing the dialog.
+     */
+    private boolean tearingDown = false;
 
     protected static void setDisableFlag(boolean disable) {
         isDisable = disable;
@@ -53,6 +62,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         DevLog.l(TAG, "onCreateDialog");
+        tearingDown = false;
         // Use the Builder class for convenient dialog construction
         int messageID = this.getArguments().getInt("message");
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -73,15 +83,36 @@
     public void onDismiss(DialogInterface dialog) {
         DevLog.l(TAG, "onDismiss");
         super.onDismiss(dialog);
+        if (tearingDown) {
+            // The view is going away (rotation or activity teardown); the user did not close the
+            // dialog, so nothing must be disconnected or popped. A recreated dialog shows again.
+            DevLog.l(TAG, "onDismiss: skipped while tearing down");
+            return;
+        }
         int messageID = this.getArguments().getInt("message");
-        // Runs on every dismissal, not only on OK, so subclasses get one call per closed dialog.
+        // Runs on every close by the user (OK, back key or touch outside), not only on OK, so
+        // subclasses get one call per closed dialog.
         transaction(messageID);
         dialog.dismiss();
     }
 
     @Override
+    public void onDestroyView() {
+        DevLog.l(TAG, "onDestroyView");
+        // super dismisses a still-showing dialog; the dismiss callback may only arrive after this
+        // returns, so the marker stays set until a new dialog is created.
+        tearingDown = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         DevLog.l(TAG, "onDestroy");
+        if (getActivity() != null && getActivity().isFinishing()) {
+            // No dialog will be recreated, and a dialog still open never reached a helper, so
+            // clear the shared flag here to let later errors be shown.
+            setDisableFlag(false);
+        }
         super.onDestroy();
     }
 
